The home side menu tests check that a sports category closed by the operator is left out, but nothing checks that it is listed while it is open, so a menu that never listed sports would still pass. Nothing opens the menu a second time either. Please cover both: an open sports category adds one row beside Hot, Live casino and Lottery, and a chosen category stays selected when the menu is reopened with the same rows and dismissed without a choice. All tests should wait for the drawer by equally strict conditions, and no existing check may be lost.

The first test sets sysOpen to 0 for the category with code "SP", starts the app and expects exactly "Hot", "Live casino" and "Lottery". That proves an absence, and an absence is only meaningful if the same category appears when it is allowed to. No assertion in these places says so. If the menu dropped sports for an unrelated reason, such as a missing mapping for that code, the three expected names would come out the same and the test would still pass.

The second gap is about what happens after a choice. The second test touches Live casino, waits until selectedCategoryFlow holds "LIVE", waits for the menu to leave the screen, and ends there. A user opens this menu repeatedly, and often closes it without choosing anything. Whether the menu lists its rows again on the second opening, and whether a dismissal leaves the selection alone, is unchecked.

Both gaps need more openings and closings of the drawer, and that is where the present code is awkward. Robolectric draws no frames, so a test has to idle the main looper by 16 ms and call computeScroll itself. That loop is written out three times: once in the first test for opening, and in the second test for opening and for closing. Two more tests in the same form would bring several further copies.

The copies also differ. The first test is content when isDrawerOpen returns true, while the second also requires menu.left == 0, with a comment explaining that the slide must have reached its end. I want one definition of "the menu is open", and it should be the stricter one. The first test therefore gains the left == 0 condition and loses nothing.

So I start with a small set of private functions. slideUntil holds the stepping loop and takes the condition to wait for. openMenu waits for the toolbar icon, taps it, slides until the menu is fully open, waits for the categories and returns the category list. waitForMenuClosed does the same for closing. The two existing tests then use these functions, so old and new cases share one set of waits.

The way of tapping stays with each test. The first test calls performClick on the icon, while the second sends a touch, which probably goes through real hit testing since that test also runs with native graphics and a fixed screen size. Those are different checks, and unifying them would weaken one of the two. openMenu therefore takes the tap as a lambda, and each test passes what it does today.

I pass the activity in as a plain Activity parameter. The functions only need findViewById, so they do not have to know the concrete main screen class. The drawer and the menu view are looked up on every call, which keeps the habit the first test documents for its local drawer function. The only new import is android.app.Activity.

The closing condition needs some thought, because a closed menu is now opened again. Today the second test stops as soon as isDrawerVisible is false, which is enough when nothing follows. As I understand DrawerLayout, its open flag is cleared only when the slide settles, and that can be a step after the menu has left the screen. If the test went on at that moment, isDrawerOpen could still return true from the first opening.

To illustrate, take a menu 300 px wide that has just slid out, so its left is -300 while the open flag is still set. With the first test's present condition, a new wait for opening would end at once, although nothing is on screen. With the new opening condition, left == 0 fails at -300 and the wait goes on. I also make the closing wait require that isDrawerOpen is false, so the next tap starts from a settled drawer.

For the sports case I set sysOpen to 1 explicitly instead of relying on the stand-in's default. With the value 0, the present test expects three names. With the value 1, the new test expects four: the three known names in their known order, plus one more. A menu that never shows sports returns three names in both situations, passes the present assertion and fails the new one on the count.

I do not assert the label of the sports row or its position. Neither is stated in the lines I am working with, and guessing a text would make the test depend on something I have not checked. The filter on the three known names fixes their relative order, and the count fixes that exactly one row is added. names() reads only attached rows, so I run this case at the w411dp-h891dp-xhdpi size, where four rows should probably fit without scrolling.

The reopening case first records the listed names, touches Live casino, waits for "LIVE" and waits until the menu is closed. It then opens the menu again, compares the names with the recorded ones, closes the drawer through closeDrawer and checks that the selection is still "LIVE". The comparison relies on a selected row keeping its label visible. That is probably so, since Hot is presumably the initial selection and is already among the names of a fresh menu.

I considered dismissing the menu by touching the area beside it, as a user would. That needs a coordinate outside the menu and depends on how the touch helper addresses a view, so it would test the DrawerLayout library more than this menu. closeDrawer causes the same slide, and the question here is only whether a closing without a row tap changes the selection. Starting from "LIVE" also makes the check sharper than starting from the default category, because a reset to the default would show.

The existing assertions remain as they are: the exact list of three names, the non-overlapping texts and the row width comparison all still run on the same views. In the second test I keep a local menu variable, because those layout checks read from it. The header comment names only two tests and says that every wait idles the looper, which is too broad, since the waits for the toolbar, the categories and the selection do not step the drawer. I reword it to describe the drawer waits and the two new cases.

@@ -1,13 +1,15 @@
 /*
  * Drives the home side menu after a full app start through startMainActivity. Each test taps the
- * toolbar's menu icon and steps the drawer open. Robolectric draws no frames, so every wait idles
- * the main looper 16 ms and calls computeScroll on the drawer. names() reads the visible category
- * labels from the list's attached rows. The first test checks which categories are listed and
- * opens one, then opens a function row's page. The second checks the row layout and that a
- * category tap closes the drawer. tearDown clears the static game data and ends the start.
+ * toolbar's menu icon and steps the drawer open. Robolectric draws no frames, so every wait for the
+ * drawer idles the main looper 16 ms and calls computeScroll on it. names() reads the visible
+ * category labels from the list's attached rows. One test checks which categories are listed while
+ * sports is closed, opens one, then opens a function row's page; another lists sports while it is
+ * open. The others check the row layout, that a category tap closes the drawer, and that the choice
+ * outlasts a second opening. tearDown clears the static game data and ends the start.
  */
 package app.menu2
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -62,26 +64,44 @@
         getChildAt(it).findViewById<TextView>(R.id.tv_type_name)?.takeIf { v -> v.visibility == View.VISIBLE }?.text?.toString()
     }
 
+    // Both are looked up again on each call rather than kept in a variable.
+    private fun drawer(main: Activity): DrawerLayout = main.findViewById(R.id.drawer_layout)
+    private fun sideMenu(main: Activity): View = main.findViewById(R.id.menu_tra)
+
+    /** Robolectric draws no frames: the drawer's slide is stepped as each frame would step it, until [done] holds. */
+    private fun slideUntil(main: Activity, what: String, done: () -> Boolean) {
+        waitUntil(what) {
+            // 16 ms is about one frame at 60 fps; computeScroll then advances the slide by that step.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            drawer(main).computeScroll()
+            done()
+        }
+    }
+
+    /** Opens the menu by [tap] on the home toolbar's icon (HomeToolbarFragment in the home tab's toolbar_wrapper); returns the filled category list. */
+    private fun openMenu(main: Activity, tap: (View) -> Unit): RecyclerView {
+        waitUntil("the home toolbar shows") { main.findViewById<View>(R.id.iv_menu) != null }
+        tap(main.findViewById(R.id.iv_menu))
+        // left == 0 also requires the slide to have reached its end, not only that the drawer
+        // counts as open.
+        slideUntil(main, "the side menu opens") { drawer(main).isDrawerOpen(sideMenu(main)) && sideMenu(main).left == 0 }
+        val list = sideMenu(main).findViewById<RecyclerView>(R.id.rv_category)
+        waitUntil("categories listed: ${list.names()}") { list.names().contains("Live casino") }
+        return list
+    }
+
+    private fun waitForMenuClosed(main: Activity) {
+        // isDrawerVisible is false only once the menu has fully left the screen; the drawer must
+        // also no longer count as open, so that it can be opened again.
+        slideUntil(main, "the menu closes") { !drawer(main).isDrawerVisible(sideMenu(main)) && !drawer(main).isDrawerOpen(sideMenu(main)) }
+    }
+
     @Test
     fun theMainScreensMenuIconOpensTheSideMenuWithTheOpenCategories() {
         // The operator closes the sports category: the menu leaves it out
         server.home.categories.first { it["code"] == "SP" }["sysOpen"] = 0
         val main = startMainActivity(server, onSplash = { splash = it }).get()
-        // Looked up again on each call rather than kept in a variable.
-        fun drawer() = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // The home toolbar's menu icon (HomeToolbarFragment in the home tab's toolbar_wrapper)
-        waitUntil("the home toolbar shows") { main.findViewById<View>(R.id.iv_menu) != null }
-        main.findViewById<View>(R.id.iv_menu).performClick()
-        // Robolectric draws no frames: the drawer's slide is stepped as each frame would step it
-        waitUntil("the side menu opens") {
-            // 16 ms is about one frame at 60 fps; computeScroll then advances the drawer's slide
-            // by that step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            drawer().computeScroll()
-            drawer().isDrawerOpen(main.findViewById<View>(R.id.menu_tra))
-        }
-        val list = main.findViewById<View>(R.id.menu_tra).findViewById<RecyclerView>(R.id.rv_category)
-        waitUntil("categories listed: ${list.names()}") { list.names().contains("Live casino") }
+        val list = openMenu(main) { it.performClick() }
         // Exactly these three, in this order; the category closed above is not among them.
         assertEquals(listOf("Hot", "Live casino", "Lottery"), list.names())
 
@@ -106,21 +126,23 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anOpenSportsCategoryIsListedBesideTheOthers() {
+        server.home.categories.first { it["code"] == "SP" }["sysOpen"] = 1
+        val main = startMainActivity(server, onSplash = { splash = it }).get()
+        val others = listOf("Hot", "Live casino", "Lottery")
+        val names = openMenu(main) { touch(it) }.names()
+        // One row more than with sports closed; the other three keep their order.
+        assertEquals(others, names.filter { it in others })
+        assertEquals(others.size + 1, names.size)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theMenuRowsLieApartAndALiveCasinoTouchOpensItAndClosesTheMenu() {
         val main = startMainActivity(server, onSplash = { splash = it }).get()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        waitUntil("the home toolbar shows") { main.findViewById<View>(R.id.iv_menu) != null }
-        touch(main.findViewById(R.id.iv_menu))
-        val menu = main.findViewById<View>(R.id.menu_tra)
-        waitUntil("the side menu opens") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            drawer.computeScroll()
-            // left == 0 also requires the slide to have reached its end, not only that the drawer
-            // counts as open.
-            drawer.isDrawerOpen(menu) && menu.left == 0
-        }
-        val list = menu.findViewById<RecyclerView>(R.id.rv_category)
-        waitUntil("categories listed: ${list.names()}") { list.names().contains("Live casino") }
+        val list = openMenu(main) { touch(it) }
+        val menu = sideMenu(main)
         // Each function row spans the menu, its title beside its icon, the divider a line under them
         val row = menu.findViewById<RecyclerView>(R.id.rv_function).getChildAt(0)
         // No two texts in the open menu overlap.
@@ -133,11 +155,24 @@
         touch((0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_type_name)?.text == "Live casino" })
         val home = ViewModelProvider(main, AppViewModelFactory.getInstance())[HomeMenuViewModelV2::class.java]
         waitUntil("live opened") { home.selectedCategoryFlow.value.name == "LIVE" }
-        waitUntil("the menu closes") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            drawer.computeScroll()
-            // isDrawerVisible is false only once the menu has fully left the screen.
-            !drawer.isDrawerVisible(menu)
-        }
+        waitForMenuClosed(main)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aChosenCategoryStaysOpenWhenTheMenuIsOpenedAgainAndDismissed() {
+        val main = startMainActivity(server, onSplash = { splash = it }).get()
+        val list = openMenu(main) { touch(it) }
+        val names = list.names()
+        touch((0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_type_name)?.text == "Live casino" })
+        val home = ViewModelProvider(main, AppViewModelFactory.getInstance())[HomeMenuViewModelV2::class.java]
+        waitUntil("live opened") { home.selectedCategoryFlow.value.name == "LIVE" }
+        waitForMenuClosed(main)
+        // The second opening lists the same rows; closing it without a tap on a row changes nothing.
+        assertEquals(names, openMenu(main) { touch(it) }.names())
+        drawer(main).closeDrawer(sideMenu(main))
+        waitForMenuClosed(main)
+        assertEquals("LIVE", home.selectedCategoryFlow.value.name)
     }
 }
